Callers of the input dialog cannot reject what the user typed. Apart from the required-input check for an empty field, confirming always hands over the text and closes the dialog, so a value that is too short or malformed has to be entered again from scratch. Let a caller optionally refuse the text with its own message, keeping the dialog open and the input intact. Existing callers must see no difference.

Once the confirm handler gets past its early return, it invokes `onConfirm` with `textTrim` and then calls `q.dismiss()` unconditionally. `onConfirm` has the type `(String) -> Unit`, so it has no way to report that the text is unusable. The only rejection the dialog knows is the one for required input with an empty field, where the hint is shown as a toast. A caller with any other rule, such as a minimum length, can only discover the problem inside `onConfirm`, and the dialog closes as soon as that lambda returns.

The smallest change to the API might seem to be letting `onConfirm` return a Boolean that decides whether to dismiss. That would change the contract of `setOnConfirm`, and existing callers pass it lambdas written for a Unit result, for example the one that builds a "new item" dialog with a title and a hint. I prefer a separate optional lambda, stored by a chainable setter like the others. It takes the text and returns `String?`: null accepts the text, and any other result is the message to show. One return value then carries both the decision and the explanation, and `onConfirm` keeps its meaning of "the text is accepted".

The check should judge exactly the string that `onConfirm` would receive, so I read `textTrim` once into a local and pass that to both. Suppose a caller requires at least three characters and the field holds " ab ". Today `onConfirm` receives "ab" and the dialog is dismissed. With the check in place, the check receives "ab" and returns its message, the message appears as a toast, and the handler returns before `onConfirm` and `dismiss()`. The field still holds " ab ", because nothing writes to it. With " abc " the check receives "abc" and returns null, so `onConfirm` gets "abc" and the dialog closes as it does now.

The check comes after the required-input test, so an empty required field still produces the hint and never reaches the caller's rule. When input is optional, the check does receive an empty string, and a caller that wants to allow an empty field has to return null for it. I state this in the setter's comment, because silently skipping the check would let through a value that the caller never approved. The check runs synchronously in the click handler, so it suits local rules and not a server lookup. If no check is set, the safe call yields null and the path to `onConfirm` and `dismiss()` is the present one.

The class comment describes what confirm does, so it needs a sentence about the refusal. A test should pin down that a refused text leaves the dialog showing, keeps the field's text and never calls `onConfirm`. It should also cover an accepted text reaching `onConfirm` trimmed, an empty optional field reaching the check as "", and a dialog without a check closing after confirm.

@@ -5,7 +5,8 @@
  * and the default labels. initEvent binds the clear icon to the field and routes the buttons to
  * the companion's click handlers, which take the dialog as a parameter. Confirm passes the trimmed
  * field text to onConfirm and dismisses. When input is required and the field is empty, it shows
- * the hint as a toast instead.
+ * the hint as a toast instead. A check set with setInputCheck can also refuse the trimmed text. Its
+ * message is then shown as a toast and the dialog stays open.
  */
 package app.dialog
 
@@ -111,6 +112,21 @@
         return this
     }
 
+    /**
+     * Returns null to accept the text, or the message to show when the text is refused.
+     */
+    private var inputCheck: ((String) -> String?)? = null
+
+    /**
+     * Sets an optional check that runs on confirm, before onConfirm. It receives the same trimmed
+     * text as onConfirm, which is empty when input is not required and the field is blank.
+     * Returning a message shows it as a toast and keeps the dialog open with the text unchanged.
+     */
+    fun setInputCheck(check: ((String) -> String?)?): InputDialog {
+        inputCheck = check
+        return this
+    }
+
     fun setOnConfirm(m: ((String)->Unit)?): InputDialog {
         onConfirm = m
 
@@ -157,8 +173,17 @@
                     return@checkRapidClick
                 }
 
+                val input = q.getEditView().textTrim
+
+                // A refused text never reaches onConfirm, and the field is left as it is.
+                val refusal = q.inputCheck?.invoke(input)
+                if(refusal != null){
+                    ToastUtils.showDeduplicated(refusal)
+                    return@checkRapidClick
+                }
+
                 // The dialog is dismissed only after onConfirm returns.
-                q.onConfirm?.invoke(q.getEditView().textTrim)
+                q.onConfirm?.invoke(input)
                 q.dismiss()
             }
 
